When a table is sorted, any row added, deleted or edited in the underlying model makes the view announce that everything changed, so the table drops the user's selection even if no other row moved. Additions and deletions do this in an unsorted table too. Listeners should instead hear which view rows came, went or changed. A full refresh should remain for explicit sorts, for changes that move other rows or touch scattered rows when adding or deleting, and for events that name no rows or don't fit the rows shown. Updates must also reach the right view rows after a sort column has been dropped without re-sorting.

The sorter stands between a model and the table, so it has two jobs: mapping rows, and retelling the model's events in view terms. The mapping works. The retelling is crude. In tableChanged a structure change is handled on its own, an update is passed on only when sortColumns is empty and the last row lies inside indexes, and everything else goes to sort(), which ends in fireTableDataChanged().

For a JTable that last event means that nothing it knew about the rows holds any more, so it clears the selection. JABSTable wraps its model in this sorter, so the grids built on it are affected. A user who has sorted a grid, selected a row and changed a cell in a column that has nothing to do with the sorting loses the selection, although every row stays where it was. Adding or removing a row does the same, even in an unsorted grid.

There is a second, quieter fault in the branch that does pass updates on. It hands the model's row numbers to fireTableRowsUpdated unchanged, which is right only while the view shows the model's own order. Criteria can be dropped without a sort following; CustomerTable, for instance, calls removeSortingColumn. If that leaves no criteria, indexes can still hold the old sorted order, and the event then names the wrong view rows.

Take one text column with model rows C, A, B, sorted ascending. indexes is {1, 2, 0}, so C is shown in view row 2. Suppose the user has C selected and some other cell of model row 0 changes. Under the present lines sortColumns is not empty, so sort() runs, arrives at {1, 2, 0} again and announces a full change. With the new lines the computed order equals indexes, and the event becomes fireTableRowsUpdated(2, 2). If the criterion had been dropped first, the present lines would fire (0, 0), which is the row showing A; the new ones still fire (2, 2).

Now insert AA in front, so the model reads AA, C, A, B. The new order is {2, 0, 3, 1}. Leaving out model row 0 and renumbering the rows behind it gives {1, 2, 0}, exactly what was shown before, so the only news is that view row 1 appeared. The sorter fires fireTableRowsInserted(1, 1) and the table can shift the selection on C from row 2 to row 3 by itself. Today the same insert wipes the selection.

That comparison is the heart of the approach. I compute the order the criteria ask for, then check whether the old and new orders agree once the inserted or deleted rows are set aside. One helper serves both directions: applied to the new order for an insert, and to the old order for a delete. Deleting B from the first example turns {1, 2, 0} into {1, 0}, which is also the fresh order for C, A, so view row 1 is reported as gone.

The alternative would be to place only the affected rows by searching the existing order. That saves comparisons, but it relies on the current order being correctly sorted already, which it is not after the criteria change without a sort or after reallocateIndexes has put the rows back in model order. Computing the full order costs what the present code already spends and always ends at the same arrangement sort() gives. To do so I split the calculation from the announcement, so sort() itself still installs the order and fires a full change for everyone who calls it directly.

It is tempting to skip sorting when the edited column is not among the criteria. I decide against it, because a sort column may well be calculated from other cells, and then the skip would leave a row in the wrong place. For the same kind of reason I keep sending whole-row updates rather than single-cell ones: BooleanColorRenderer reads column 88 of the row to colour other cells, so a narrower repaint could leave stale colours behind.

When there are no criteria and the updated rows are in range, the update must keep the present order, as it does today. Otherwise editing a cell after dropping a criterion would suddenly rearrange the grid. So that case reuses indexes as it stands, and only the row numbers in the event are translated.

An event can carry only one range. For updates of several model rows I report the span from the first to the last view row that shows one of them. It may include untouched rows in between, which costs some repainting and nothing more, and is never wider than the full change a sorted table gets now. For inserts and deletes a wider span would be a lie about the row count, so if the affected rows are not adjacent in the view I fall back to the full change. Splitting them into several events would require the sorter to pass through intermediate states, since selection listeners may read rows between one event and the next. A single row is always adjacent to itself, and that is probably the usual case.

Models do not always report accurately, so the fallback has to be forgiving. An insert whose last row lies beyond the new row count, a delete beyond the old one, or a row count that does not match the event all end in a full change. So do a last row of Integer.MAX_VALUE and an empty range such as 0 to -1, which an empty model can easily send. The one small difference is an empty update range without criteria: today it is passed through, and now it refreshes everything. What the sorter cannot detect is a model that names a plausible but wrong row, or quietly alters other rows during an insert; today's full refresh hides that, so the models that fire row events still have to be checked.

Translating events means asking repeatedly where a model row is shown, and getViewRow currently scans indexes each time. For an update over many rows that would multiply out badly. I therefore keep the inverse array beside indexes and set both in one place, so they cannot drift apart. getViewRow still answers -1 for a row outside the view, and reallocateIndexes still restores model order without firing anything.

One Swing habit is worth knowing: with multiple selection, a row inserted directly before a selected one can become selected along with it. That is how JTable treats any insert event, and I see no reason for the sorter to work around it. If an edit really moves a row, the full change stays, and the selection is cleared as it is today.

A test should put a small recording listener on the sorter and pin the cases above: the update at (2, 2) with and without the criterion, the insert at (1, 1), the delete at (1, 1), and a full change when an edited sort value moves its row. It should also cover two inserted rows that land apart, an insert event with a row number past the end, and a direct sort(). After each event, getModelRow and getViewRow should be inverse to each other. One test with a real JTable and a selected row would confirm that the selection follows its row.

@@ -11,12 +11,15 @@
 
 /**
  * Sorted view of a table model: view row i shows model row indexes[i]. The sort criteria are
- * model columns with a direction, the first one deciding first.
+ * model columns with a direction, the first one deciding first. Changes of the model are passed
+ * on in view rows, so that a table keeps its selection as long as the other rows stay in order.
  */
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener {
 
 	private final TableModel model;
 	private int[] indexes = new int[0];
+	/** the inverse of indexes: model row i is shown in view row viewRows[i] */
+	private int[] viewRows = new int[0];
 	/** sort columns (model indexes) in order of precedence */
 	private final ArrayList<Integer> sortColumns = new ArrayList<Integer>();
 	private final ArrayList<Boolean> ascending = new ArrayList<Boolean>();
@@ -36,10 +39,28 @@
 	 * model's back.
 	 */
 	public void reallocateIndexes() {
-		int rows = model.getRowCount();
-		indexes = new int[rows];
-		for (int i = 0; i < rows; i++) {
-			indexes[i] = i;
+		setIndexes(modelOrder());
+	}
+
+	/**
+	 * @return the rows of the model in their own order
+	 */
+	private int[] modelOrder() {
+		int[] order = new int[model.getRowCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Shows the model rows in the given order, without telling the listeners.
+	 */
+	private void setIndexes(int[] order) {
+		indexes = order;
+		viewRows = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			viewRows[order[i]] = i;
 		}
 	}
 
@@ -85,12 +106,10 @@
 	 * @return the view row that shows the model row, -1 when not shown
 	 */
 	public int getViewRow(int modelRow) {
-		for (int i = 0; i < indexes.length; i++) {
-			if (indexes[i] == modelRow) {
-				return i;
-			}
-		}
-		return -1;
+		if (modelRow < 0 || modelRow >= viewRows.length) {
+			return -1;
+		}
+		return viewRows[modelRow];
 	}
 
 	/**
@@ -160,9 +179,17 @@
 	 * Sorts the rows by the criteria; rows that compare equal keep the model order.
 	 */
 	public void sort() {
-		reallocateIndexes();
+		setIndexes(sortedOrder());
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the model rows in the order the criteria ask for; the view is left as it is
+	 */
+	private int[] sortedOrder() {
+		int[] order = modelOrder();
 		if (!sortColumns.isEmpty()) {
-			Integer[] rows = new Integer[indexes.length];
+			Integer[] rows = new Integer[order.length];
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = Integer.valueOf(i);
 			}
@@ -180,10 +207,10 @@
 				}
 			});
 			for (int i = 0; i < rows.length; i++) {
-				indexes[i] = rows[i].intValue();
+				order[i] = rows[i].intValue();
 			}
 		}
-		fireTableDataChanged();
+		return order;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -204,17 +231,98 @@
 	}
 
 	/**
-	 * A change of the model's rows sorts again; a change of cells is passed on.
+	 * A change of the model's rows sorts again and is passed on for the view rows concerned.
+	 * The whole view is announced as changed only when other rows move as well, when inserted
+	 * or deleted rows are not adjacent in the view, or when the event does not fit the rows.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW) {
 			reallocateIndexes();
 			fireTableStructureChanged();
-		} else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() < indexes.length
-				&& e.getLastRow() != Integer.MAX_VALUE && sortColumns.isEmpty()) {
-			fireTableRowsUpdated(e.getFirstRow(), e.getLastRow());
+		} else if (last < first || last == Integer.MAX_VALUE) {
+			sort();
+		} else if (e.getType() == TableModelEvent.UPDATE) {
+			rowsUpdated(first, last);
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			rowsInserted(first, last);
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			rowsDeleted(first, last);
 		} else {
 			sort();
 		}
 	}
+
+	private void rowsUpdated(int first, int last) {
+		boolean inRange = last < indexes.length;
+		// without criteria the rows stay where they are until the next sort
+		int[] order = inRange && sortColumns.isEmpty() ? indexes : sortedOrder();
+		if (inRange && Arrays.equals(order, indexes)) {
+			int[] span = viewSpan(first, last);
+			fireTableRowsUpdated(span[0], span[1]);
+		} else {
+			setIndexes(order);
+			fireTableDataChanged();
+		}
+	}
+
+	private void rowsInserted(int first, int last) {
+		int[] order = sortedOrder();
+		boolean othersStay = last < order.length
+				&& Arrays.equals(withoutRows(order, first, last), indexes);
+		setIndexes(order);
+		if (othersStay) {
+			int[] span = viewSpan(first, last);
+			if (span[1] - span[0] == last - first) {
+				fireTableRowsInserted(span[0], span[1]);
+				return;
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private void rowsDeleted(int first, int last) {
+		int[] order = sortedOrder();
+		boolean othersStay = last < indexes.length
+				&& Arrays.equals(withoutRows(indexes, first, last), order);
+		// the deleted rows can only be found in the view as it was
+		int[] span = viewSpan(first, last);
+		setIndexes(order);
+		if (othersStay && span[1] - span[0] == last - first) {
+			fireTableRowsDeleted(span[0], span[1]);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return the first and the last view row that show one of the model rows first to last
+	 */
+	private int[] viewSpan(int first, int last) {
+		int from = getViewRow(first);
+		int to = from;
+		for (int row = first + 1; row <= last; row++) {
+			int viewRow = getViewRow(row);
+			from = Math.min(from, viewRow);
+			to = Math.max(to, viewRow);
+		}
+		return new int[] {from, to};
+	}
+
+	/**
+	 * @return the order without the model rows first to last, the rows behind them renumbered
+	 */
+	private static int[] withoutRows(int[] order, int first, int last) {
+		int[] ret = new int[order.length];
+		int n = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < first) {
+				ret[n++] = order[i];
+			} else if (order[i] > last) {
+				ret[n++] = order[i] - (last - first + 1);
+			}
+		}
+		return Arrays.copyOf(ret, n);
+	}
 }
